The delivery-address test only ever picks one row before submitting, so it never shows what happens when a user taps one address and then changes their mind and taps another. If the screen kept the first choice, or mixed the two, the order would silently go to the wrong receiver and nothing would catch it. I want a second case that picks one address, then another, submits, and checks that only the later choice reaches the order. The screen must still report success and finish with RESULT_OK. The setup both cases need should be shared rather than copied.

Today the single test, changeOrderAddressToAnotherOfMine, does everything inline. It logs in, adds two addresses (王小明 as id 7 and 李四 as id 8) through the address helper, and builds a Bundle with orders_id "1". It starts AddressSet and waits until the list has three rows and the current-receiver text is filled. After that it checks the empty-submit toast and the select-mode row, then clicks row 1, idles the main looper, submits, and asserts that the order's receiver name became 李四.

The gap is that a row is chosen exactly once. The comment beside the row-1 click says choosing a row posts work to the main looper. So the chosen address is kept in some state that a later click has to overwrite. Nothing tests that overwrite. A screen that only records the first tap, or ignores a second tap once something is chosen, would pass the current test unchanged. That is a real user path: tap the wrong address, then tap the right one.

The new case clicks row 0, idles, clicks row 1, idles, then submits. Row 1 is 李四, which the existing test already establishes through its receiver assertion. Row 0 is probably 王小明, since the list seems to follow the order in which addresses were added to Shop.addresses. The assertion does not depend on that, though. It only requires the final receiver name to be 李四.

The order of the two clicks is chosen on purpose. The current receiver shown for order 1 is "王小明 " followed by PHONE. Ending on 王小明 would pass even if the screen kept no choice at all, or never wrote the receiver. Ending on 李四 makes the check fail both when the first choice wins and when nothing changes. That is what makes the case worth having.

Both cases need the same preparation: login, the two addresses, the extras, start, and the wait for three rows and a filled receiver. Copying that block into a second method would double the spot where the row count of three and the orders_id of "1" live. If the seeded data changes, both copies would have to change together. So I move it into a private helper that returns the started AddressSet once the wait has succeeded. Each test then looks up the views it needs itself. The first test still reads rows and current after the helper returns. Its assertion on "王小明 " + PHONE, the toast check, the select-mode intent check and the final asserts stay as they are. The comment about orders_id "1" moves with the extras into the helper, and the three-row comment moves with the wait.

A looper idle follows each click, not just the last one. That matches how the existing test treats a row choice. Without the idle after row 0, its posted work could run after the row-1 click and overwrite the later choice for reasons that have nothing to do with the screen. The new case skips the empty-submit toast and the select-mode row, because the first test already covers both. Repeating them would only make the second case fail for unrelated reasons.

For the same inputs, the current file exercises one path: 王小明 shown, row 1 chosen, 李四 expected. With the new case, a screen that keeps the first tap would leave 王小明 in orders_receiver. The assertEquals("李四", ...) then fails with 王小明 as the actual value. A correct screen yields 李四, the toast "修改成功", RESULT_OK and isFinishing() true. The new case asserts all four, mirroring the end of the first test.

Each test adds its own two addresses to Shop.addresses. That works only if the base class resets the stand-in server between tests, which is probably what JobTest does, since the first test already depends on seeing exactly three rows. This still needs checking when the second test runs alongside the first. If state leaked, the wait for getChildCount() == 3 would time out instead of passing quietly, so a leak would show up loudly. The header comment at the top describes only the first scenario, so it needs a sentence about the later-choice case to stay true.

@@ -2,7 +2,8 @@
  * Changes an order's delivery address. Two addresses for the member are added to Shop.addresses,
  * then AddressSet is opened for order 1. The test waits for the list and the current receiver,
  * checks that submitting without a choice only shows a toast, selects the second row, and confirms
- * that the order's receiver changed and the screen finished with RESULT_OK.
+ * that the order's receiver changed and the screen finished with RESULT_OK. A second test chooses
+ * row 0 and then row 1 before submitting and checks that only the later choice reaches the order.
  */
 package com.dorredex.newmall.shop;
 
@@ -48,13 +49,16 @@
         Shop.addresses.add(a);
     }
 
-    @Test
-    public void changeOrderAddressToAnotherOfMine() {
+    /**
+     * Logs in, adds 王小明 (id 7) and 李四 (id 8), opens AddressSet for order 1 and waits until the
+     * list and the current receiver are filled.
+     */
+    private AddressSet openOrder1() {
         login(PHONE, PASSWORD);
         address("7", "王小明", "天河区");
         address("8", "李四", "越秀区");
         Bundle extras = new Bundle();
-        // orders_id "1" is the first seeded order, which Shop.orders.get(0) reads back below.
+        // orders_id "1" is the first seeded order, which Shop.orders.get(0) reads back.
         extras.putString("orders_id", "1");
         AddressSet set = start(AddressSet.class, extras);
         ListView rows = set.findViewById(R.id.listview);
@@ -62,6 +66,14 @@
         // The list shows three rows, one more than the two added here, and the current receiver
         // text has to be filled as well.
         TestSupport.waitFor(() -> rows.getChildCount() == 3 && current.length() > 0, 10);
+        return set;
+    }
+
+    @Test
+    public void changeOrderAddressToAnotherOfMine() {
+        AddressSet set = openOrder1();
+        ListView rows = set.findViewById(R.id.listview);
+        TextView current = set.findViewById(R.id.dizhiname);
         // The current receiver is shown as name, a space, then phone.
         assertEquals("王小明 " + PHONE, current.getText().toString());
 
@@ -85,4 +97,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void laterRowChoiceReplacesEarlierOne() {
+        AddressSet set = openOrder1();
+        ListView rows = set.findViewById(R.id.listview);
+        // Choose row 0 first, then change the choice to row 1 (李四) before submitting. Each
+        // choice posts work to the main looper, which is run right after the click.
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        set.findViewById(R.id.xinzeng).performClick();
+        waitToast("修改成功");
+        // Only the later choice counts: the order's receiver is 李四.
+        assertEquals("李四", Shop.orders.get(0).orders_receiver.get("name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertTrue(set.isFinishing());
+    }
 }
